The delete confirmation always shows the layout's own wording on its confirm and cancel buttons. Callers can already change the title and the message, but not the buttons. Some prompts are not really deletions, such as clearing a list or leaving a screen, and a fixed button label reads wrongly there. Callers should be able to relabel both buttons, with blank meaning "keep the default". Existing calls must behave exactly as they do now.

Today `showDeleteDialog` inflates the delete layout and finds the title, consequence, confirm and cancel text views. It only overrides the title and the consequence text, and only when the caller's string is not blank according to `isBlank`. `confirm_tv` and `cancel_tv` keep whatever text the layout gives them. The only thing the method wires on them is click listeners. So the dialog can be reworded above the buttons but never on them. The fragments that use it pass an empty title and their own description. At least one of them opens the dialog when a response comes back empty, which is probably not a plain "delete this item" situation. That is exactly where a fixed confirm label fits poorly.

The rule the method already follows is simple: a blank string means "leave the layout alone". I want the button labels to follow the same rule, so I add an overload that takes a confirm label and a cancel label between `mText` and the listener. The body moves into that overload. The original four-argument signature stays and calls it with `null` for both labels. `isBlank(null)` is true, so the old path never touches the button texts and behaves exactly as before. The Kotlin fragments that call with four arguments still resolve to the four-argument method, since the six-parameter version needs six arguments.

I considered a builder or a small options object. That would be a much larger reshaping of a static helper whose whole contract is one call. An extra pair of nullable strings matches how the title and message are already handled.

The new label checks sit right after the existing title and message checks and use the same `isBlank` test. For example, suppose a caller passes "Clear" as the confirm label and "" as the cancel label. Under the current lines no such call exists. Under the new lines the confirm button reads "Clear" and the cancel button keeps the layout's text, because "" is blank. A label of only spaces counts as blank too, since `isBlank` trims first, so it also keeps the default. The click behaviour is untouched: confirm still dismisses and then calls `listener.onConfirm()`, and cancel only dismisses. Relabelling changes nothing about what the buttons do.

Nothing else has to change. The window sizing, the non-cancelable setting and the order of `show()` before `setContentView` are left as they are. A test should pin down three things. The four-argument call leaves both button texts at the layout defaults. A non-blank confirm or cancel label replaces the corresponding text. Blank or null labels are ignored, just as blank titles are.

@@ -40,6 +40,15 @@
     }
 
     public static void showDeleteDialog(Activity activity, String mTitle, String mText,OnDeleteConfirmListener listener) {
+        showDeleteDialog(activity, mTitle, mText, null, null, listener);
+    }
+
+    /**
+     * Same as above, but also lets the caller relabel the confirm and cancel buttons, e.g. "Clear"
+     * instead of the layout's default text. Blank labels keep the layout's texts, like the title
+     * and the message do.
+     */
+    public static void showDeleteDialog(Activity activity, String mTitle, String mText, String mConfirmText, String mCancelText, OnDeleteConfirmListener listener) {
         View view = View.inflate(activity, R.layout.dialog_delete_rvitem, null);
         TextView title_tv = (TextView) view.findViewById(R.id.title);
         TextView text_tv = (TextView) view.findViewById(R.id.consequenceTip);
@@ -50,6 +59,12 @@
         }
         if (!isBlank(mText)){
             text_tv.setText(mText);
+        }
+        if (!isBlank(mConfirmText)){
+            confirm_tv.setText(mConfirmText);
+        }
+        if (!isBlank(mCancelText)){
+            cancel_tv.setText(mCancelText);
         }
         AlertDialog mAlertDialog = new AlertDialog.Builder(activity).create();
         // Back presses and outside taps are ignored, so the user must pick cancel or confirm.
